The weekly activity banner in the room's top bar misbehaves when a fresh activity result arrives while it is still changing from one batch to the next. Depending on timing, the newer result is ignored in favour of the older one, or two changes run over each other and the banner is torn down and rebuilt twice. A change can also finish after the bar has left the window. Only one change should run at a time, it should end on the newest result received, and leaving the window should abandon it so that the next load starts cleanly.

A batch change in this banner is not a single step. `showWeeklyActivity` prepares the flipper and defers to `realShowActivityRank`. That method may have to clip the old batch away, and only when the clip ends does a fresh flipper get created and `initViewFlipper` run, again deferred. So there is a window from the moment a result is accepted to the moment it is on screen, and the code has no notion of being inside that window.

The only gate is in `onWeeklyActLoaded`: when `pendingWeeklyInfo` is non-null the new result is stored there, otherwise `showWeeklyActivity` is called. But `showWeeklyActivity` does not set that field on entry. The field is probably first written by `initViewFlipper`, at the very end of the change. If the field is empty when a change starts, it stays empty throughout, and a second load passes the gate as if nothing were happening.

The opposite case fails differently. If `pendingWeeklyInfo` is already set when the change starts, a load landing in the middle is stored correctly, but nobody reads it. The exit listener captures `result` as a parameter and hands that older object to `initViewFlipper`. If that method then records what it installed, as I expect, the newer result is overwritten and never shown.

Here is the first case with numbers. Batch A is on screen at full width, the field is empty and no slide-out is running. D arrives at 0 ms and E at 400 ms. The duration formula gives 2000 / 2 = 1000 ms for a full-width exit. Today D's exit runs from about 0 to 1000. At 400 the gate lets E through, and `realShowActivityRank` starts a second exit on the same flipper. At 1000 D's listener creates a flipper and D is installed. When E's exit ends, its listener creates another flipper and D is thrown away. The user sees two clips fighting and D flashing past. D's adapter was probably created after E's cleanup had run, so it may well keep calling back into a banner that no longer belongs to it.

With the new lines, D is written to `pendingWeeklyInfo` as soon as `showWeeklyActivity` is entered. At 400 the gate sees a non-null field and E simply replaces D there. At 1000 the one exit ends, one flipper is created, and the install step reads the field and finds E. There is one exit and one rebuild, and the newest data is on screen.

The fix therefore has two halves that need each other. Claiming the field early stops the second change from starting, but on its own it would turn the first failure into the second, because E would be stored and then ignored. So the deferred steps must also stop carrying a batch of their own. `realShowActivityRank` loses its parameter, and `installBatchTask` passes whatever `pendingWeeklyInfo` holds at the moment it runs.

I considered a separate "change in progress" flag next to the existing field. It would need setting and clearing on every exit path, and it would still leave the question of which batch wins. `pendingWeeklyInfo` already means "do not start, just queue", so setting it earlier gives the same protection with no second piece of state to keep in step. The alternative of letting the older batch appear and queuing the newer for a full cycle would also be coherent, but it animates in data already known to be stale.

Once the exit listener no longer captures a batch, there is no reason to build one per change. It becomes a field, `batchExitListener`, used both for a slide-out that is already running and for the dedicated exit animation. What it does at the end is otherwise what it does now: same log line, a new flipper, then a deferred install.

Detaching needs attention because the early claim raises the stakes. The exit animation is a local variable today, so `onDetachedFromWindow`, which ends with `removeAnimatorListeners` and `cancelSlideAnimators`, has no handle on it. It can run to its end and rebuild the flipper on a bar that has left the window. I keep it in `batchExitAnimator` and stop it in `cancelBatchChange`, removing its listeners before cancelling, since `cancel` also delivers `onAnimationEnd`.

An abandoned change must also release its claim. If `pendingWeeklyInfo` stayed set after detach, a bar that is attached again would queue every later load behind a change that never finishes. Clearing it there means the next load is shown at once. The cost is that a batch interrupted by leaving the window is not resumed by itself; it takes another `loadWeeklyActivity` call, which the top bar scene makes with each result it receives.

There is a trap in cancelling the deferred steps. They are posted on `activityRankFlipper` today, and the platform detaches children before their parent. By the time the bar's own `onDetachedFromWindow` runs, the flipper has already lost its handler, so `removeCallbacks` on it would not reach a message already in the queue. Posting on the bar itself avoids that, because its handler is still available in that callback. The step still runs in a later message-loop turn, so a new flipper gets the same chance to be measured. If the bar is not attached yet, the platform holds the task until it is.

`showWeeklyActivity` is public, so it can be called directly and bypass the gate. Calling `cancelBatchChange` at its start makes that safe as well: any scheduled step or running dedicated exit from an earlier call is dropped before the new one is scheduled, so even two direct calls back to back leave one change pending. I keep the signatures of `showWeeklyActivity` and `initViewFlipper` as they are.

One visible consequence is that a batch overtaken during its own change is never displayed. If the newest result holds nothing to show, the banner should end up empty even though the overtaken one had items. That matches the gate's existing rule, where a stored result is replaced by the next one without looking at its content. A load arriving while a batch is cycling normally with the field set still waits its turn, since that branch keeps its behaviour.

A test should pin down three situations. With A showing and the field empty, deliver D and then E before the exit ends, and expect one new flipper holding E's items. With D being swapped in after a cycle end, deliver E mid-exit and expect E rather than D. Finally, detach during the exit and run the main looper dry: no new flipper should be created and `pendingWeeklyInfo` should be null, and a load after attaching again should start a change immediately. The first two are worth running both with a slide-out already under way and without one, since they take different branches to the same listener.

@@ -202,6 +202,11 @@
         }
         removeAnimatorListeners();
         cancelSlideAnimators();
+        // A batch change caught half way is abandoned. Its claim on pendingWeeklyInfo is dropped
+        // too, otherwise loads after a later re-attach would queue behind a change that never
+        // finishes.
+        cancelBatchChange();
+        pendingWeeklyInfo = null;
 
     }
 
@@ -235,10 +240,51 @@
 
     /**
      * The batch most recently accepted for display, or a newer batch waiting for the current cycle
-     * to finish. advanceActivityRank compares it against the batch on screen to decide whether to
-     * swap.
+     * to finish. It is set as soon as a batch change starts, and whatever it holds when the change
+     * completes is what gets installed. advanceActivityRank compares it against the batch on
+     * screen to decide whether to swap.
      */
     public GetWeeklyStarEntranceRsp pendingWeeklyInfo;
+
+    /**
+     * The deferred steps of a batch change. They carry no batch of their own and read
+     * pendingWeeklyInfo when they run, so a result that lands during the change is the one shown.
+     * Both are posted on this view rather than on the flipper: children are detached first, so
+     * callbacks posted on the flipper could no longer be removed in onDetachedFromWindow.
+     */
+    private final Runnable replaceBatchTask = () -> realShowActivityRank();
+    private final Runnable installBatchTask = () -> initViewFlipper(pendingWeeklyInfo);
+
+    /**
+     * Clips the old batch away when no slide-out is already doing so; null until first needed.
+     */
+    private ObjectAnimator batchExitAnimator;
+
+    /**
+     * Runs once the old flipper has been clipped away: replaces it and schedules the install of
+     * the newest batch.
+     */
+    private final Animator.AnimatorListener batchExitListener = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            AppLog.getAppLog().i("realShowActivityRank, onAnimationEnd");
+            createFlipperView();
+            post(installBatchTask);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
 
     /**
      * Adapter for the current flipper; replaced on every initViewFlipper call. Its listener is
@@ -496,8 +542,22 @@
     }
 
     /**
-     * Handles a successful load. If a batch is already on screen or queued, the newer result only
-     * replaces pendingWeeklyInfo, and advanceActivityRank switches to it after the current cycle.
+     * Drops the scheduled steps and the dedicated exit animation of a batch change. The listener
+     * goes before the cancel, because Animator.cancel also delivers onAnimationEnd.
+     */
+    private void cancelBatchChange() {
+        removeCallbacks(replaceBatchTask);
+        removeCallbacks(installBatchTask);
+        if (batchExitAnimator != null) {
+            batchExitAnimator.removeAllListeners();
+            batchExitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Handles a successful load. While pendingWeeklyInfo is set, the newer result only replaces
+     * it: a batch change in progress ends on the newer result, and otherwise advanceActivityRank
+     * switches to it after the current cycle.
      * Returns null because the Kotlin callback expects Unit.
      */
     private Unit onWeeklyActLoaded(ApiResource.Success<? extends GetWeeklyStarEntranceRsp> res) {
@@ -507,6 +567,7 @@
         ) {
             if (pendingWeeklyInfo != null) {
                 AppLog.getAppLog().i("already have cache weekly act, wait for next time to show");
+                // If a batch change is under way, its install step picks this result up.
                 pendingWeeklyInfo = result;
                 return null;
             }
@@ -516,6 +577,10 @@
     }
 
     public final void showWeeklyActivity(GetWeeklyStarEntranceRsp result) {
+        // Claimed before anything is deferred, so a load that lands during the change is queued by
+        // onWeeklyActLoaded instead of starting a second change on top of this one.
+        pendingWeeklyInfo = result;
+        cancelBatchChange();
         AppLog.getAppLog();
         if (activityRankContainer == null) {
             activityRankContainer = (ViewGroup) activityRankViewStub.inflate();
@@ -534,10 +599,14 @@
         // Deferred to a later message-loop turn so the flipper added by createFlipperView has a
         // chance to be measured. Both realShowActivityRank and initViewFlipper size their clip
         // rects from measured dimensions.
-        activityRankFlipper.post(() -> realShowActivityRank(result));
-    }
-
-    private void realShowActivityRank(GetWeeklyStarEntranceRsp result) {
+        post(replaceBatchTask);
+    }
+
+    /**
+     * Makes room for the batch in pendingWeeklyInfo, which may be newer than the one that started
+     * the change.
+     */
+    private void realShowActivityRank() {
         // A non-null adapter means a batch is already showing, so it is clipped away first.
         // Otherwise the new batch is installed directly.
         if (activityRankFlipper.getAdapter() != null) {
@@ -546,34 +615,12 @@
                 flipHelper.releaseFlipper(currentFlipView);
                 flipHelper.releaseFlipper(activityRankFlipper.getCurrentView());
             }
-            // Once the old flipper has been clipped away, replace it and show the new data
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AppLog.getAppLog().i("realShowActivityRank, onAnimationEnd");
-                    createFlipperView();
-                    activityRankFlipper.post(() -> initViewFlipper(result));
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            };
-            // If a slide-out is already under way, its listeners are swapped for the replacement
-            // listener so the new batch appears when that slide ends, and no second exit animation
-            // is started.
+            // If a slide-out is already under way, its listeners are swapped for batchExitListener
+            // so the new batch appears when that slide ends, and no second exit animation is
+            // started.
             if (slideOutAnimator.isRunning()) {
                 slideOutAnimator.removeAllListeners();
-                slideOutAnimator.addListener(listener);
+                slideOutAnimator.addListener(batchExitListener);
             } else {
                 removeAnimatorListeners();
                 // The exit starts from the current view's visible right edge, or from the full
@@ -587,13 +634,14 @@
                 // ms, and an unmeasured flipper gets 0.
                 long duration = activityRankFlipper.getMeasuredWidth() == 0 ?
                         0 : (long) ((width * 1.f / activityRankFlipper.getMeasuredWidth()) * 2000f / 2);
-                ObjectAnimator exitAnimator = ObjectAnimator.ofObject(activityRankFlipper,
+                // Held in a field so that cancelBatchChange can stop it.
+                batchExitAnimator = ObjectAnimator.ofObject(activityRankFlipper,
                         "clipBounds", evaluator, right, left).setDuration(duration);
-                exitAnimator.addListener(listener);
-                exitAnimator.start();
+                batchExitAnimator.addListener(batchExitListener);
+                batchExitAnimator.start();
             }
         } else {
-            initViewFlipper(result);
+            initViewFlipper(pendingWeeklyInfo);
         }
     }
 
